When a remote contact search fails, because the server answers with an error status or the response cannot be handled, the progress dialog just closes and nothing tells the user what happened. The user should get a short message that says whether no results arrived at all or only part of them, so a silent failure is not mistaken for a search with no matches.

Today the fetch task treats a non-200 response as the natural end of paging. It sets cursor to null, the loop exits and doInBackground returns true. An exception in parsing or in the DAO inserts is caught, reported to SentryReporter, and the task returns false. onPostExecute only dismisses the dialog and ignores aBoolean, so both kinds of failure look the same to the user as a finished search. Take a first request that comes back with status 500. No page is published and the dialog closes. The shown list keeps the local contacts and no message appears. Now take a first page of ten contacts followed by a second request that fails. The ten contacts are shown and the rest are silently missing.

I want the task's result to mean "the fetch completed". A non-200 page therefore returns false straight from the loop, which matches what the exception path already does, and the comment above the status check has to say so. The value goes nowhere except onPostExecute, so changing it affects nothing else. I considered adding a separate failure flag on the task. The Boolean result already exists and is unused, though, so using it keeps the change small and puts both failure paths through one check.

In onPostExecute, firstUpdate tells me whether any page reached onProgressUpdate. If it is still true when the task fails, nothing was replaced and I show "Unable to fetch contacts". If it is false, the shown list was replaced and I show "Some contacts could not be fetched". Both messages go through CallDialogs.showToast with the fragment's context, the same call startFetch uses for the missing-network case. A successful fetch with an empty first page still publishes that page, so firstUpdate is false and aBoolean is true. No toast appears and the existing hint text in the empty view stays the only feedback.

With the new code, the 500-on-first-page case leaves the list untouched and shows "Unable to fetch contacts". The failing-second-page case keeps the ten contacts and shows "Some contacts could not be fetched". A test should pin down that a successful multi-page fetch shows no toast, and that each failure case produces the matching message.

@@ -236,7 +236,7 @@
                     }
                     HttpHelper response = contactService.searchPersons(prefs.getString("account_id", ""), searchTerm, searchType, prefs.getString("fullAuth_accessToken", ""), cursor);
 
-                    // Any status other than 200 ends paging, but the task still returns true.
+                    // Any status other than 200 ends paging and makes the task return false.
                     if (response.getResponseStatusCode() == 200) {
                         response.getResponseData();
                         JSONObject personObject = new JSONObject(response.getResponseData());
@@ -290,7 +290,8 @@
                         // filter later restores the local set.
                         publishProgress(personList);
                     } else {
-                        cursor = null;
+                        // A failed page stops paging and marks the fetch as incomplete.
+                        return false;
                     }
                 } while (cursor != null);
                 return true;
@@ -307,6 +308,14 @@
             // The dialog may already be gone, because the first progress update dismisses it.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A failed request or an exception is reported. When no page arrived at all, the
+            // shown list is left as it was.
+            if (!aBoolean) {
+                if (firstUpdate)
+                    CallDialogs.showToast(context, "Unable to fetch contacts");
+                else
+                    CallDialogs.showToast(context, "Some contacts could not be fetched");
             }
         }
 
